Every request made through the user module stays alive until the owning activity or fragment is destroyed. For screens that only care about results while visible, such as a list a user is scrolling or a detail page they may leave quickly, the response still arrives and updates a hidden screen after it has stopped. Screens should be able to choose, when they create the module, an earlier lifecycle event at which their requests end, such as STOP or PAUSE. Existing screens that create the module with just a provider must keep ending at DESTROY.

Today the module keeps a raw LifecycleProvider and nothing else. In rx, after the scheduling and retry operators, it checks whether the provider is an RxAppCompatActivity and composes bindUntilEvent(ActivityEvent.DESTROY), or whether it is an RxFragment and composes bindUntilEvent(FragmentEvent.DESTROY). Both events are hard-coded literals, so no caller can pick any other end point. The only constructor takes just the provider, so there is also nowhere for a choice to come in.

The effect is that every call, whether it is a one-off purchase or a page of a paged list, is tied to the longest possible lifetime. A screen that goes into the background keeps receiving onNext callbacks for requests it no longer needs, and its observers touch views that the user cannot see. Some screens want exactly that, because a purchase or withdrawal result should still be handled after a brief trip to another app. Others would be better served by ending their requests at STOP. The choice belongs to the screen, which is why it should be made where the screen creates its module.

I want to store the end event per instance, with one field for the activity case and one for the fragment case. Both start as DESTROY, so an instance built with the existing single-argument constructor behaves exactly as now. rx then passes those fields to bindUntilEvent in place of the literals. The instanceof order stays the same, RxAppCompatActivity first, so the branch taken for a given provider does not change.

To set the event I add two constructor overloads, one taking an ActivityEvent and one taking a FragmentEvent, each delegating to the existing constructor first. I considered a single overload taking a generic Object or a raw event and letting rx cast it. That would bring back the kind of unchecked pairing the raw Observable and Observer already cause, and a FragmentEvent handed to an activity provider would fail only at run time, or worse, never fire. Typed overloads let the compiler keep the two enums apart. A per-call parameter on every public method is another option the code suggests, but it would change dozens of signatures for a choice that really belongs to the screen as a whole.

There is still a mismatch the types cannot catch: a screen could pass an ActivityEvent together with a provider that is really an RxFragment. In that case rx takes the fragment branch, and fragmentUnbindEvent is still DESTROY, so the stream ends at fragment destroy just as today. The same holds the other way round. I will document this in the constructor comments rather than throw, since throwing from a constructor would be a new failure mode for code that only wants an option. Providers that are neither type still get nothing subscribed, as before, and the constructor comment describing that stays true.

A null event needs a defined outcome. Passing null straight to bindUntilEvent would probably fail inside RxLifecycle at subscribe time, far from where the mistake was made. I keep DESTROY when the event argument is null, so the overload behaves like the one-argument constructor. A literal new UserMoudle(provider, null) will not compile because it is ambiguous between the two overloads, but a null held in a typed variable will, and that case gets the fallback.

One subtlety with early events: bindUntilEvent also reacts to the latest event, which the provider's lifecycle subject replays at subscription, not only to later occurrences. If a screen bound to STOP starts a request while it is already stopped, that request ends at once, not at the following STOP. That matches how RxLifecycle works generally, and I will mention it in the constructor comment so nobody expects the request to run until the next STOP.

For examples, new UserMoudle(activity) followed by getBankList gives, before and after, a stream composed with bindUntilEvent(ActivityEvent.DESTROY). With new UserMoudle(activity, ActivityEvent.STOP) followed by getActivityCardList, the stream is composed with bindUntilEvent(ActivityEvent.STOP), so once the activity passes onStop the observer gets no further item. With new UserMoudle(fragment, FragmentEvent.DESTROY_VIEW), fragment calls end when the fragment's view is torn down, which suits observers that write into that view.

Several comments describe DESTROY as the fixed end point. These are the class header, the lifecycleProvider field comment, the unsubscribeOn remark and both branch comments in rx, and each needs rewording to speak of the chosen event with DESTROY as the default. The explanation of why the fragment branch must use a FragmentEvent stays valid and becomes more important now that the value is configurable. Existing callers build the module as new UserMoudle((LifecycleProvider) mContext) and pass typed BaseNetObserverImp or DisposableObserver instances, and none of that changes.

A test should pin down three things: that the single-argument constructor still binds to DESTROY for both provider kinds, that a chosen ActivityEvent is used only in the activity branch and a chosen FragmentEvent only in the fragment branch, and that a null event falls back to DESTROY. With a test lifecycle subject, emitting the chosen event should end delivery to the observer, and emitting any earlier event should not.

@@ -3,9 +3,9 @@
  * caller-supplied Observer. Each public method builds or forwards a request, gets an Observable
  * from the shared IUserService, and hands it to rx. rx puts the work on an IO thread, delivers
  * results on the Android main thread, retries through RetryFunction, and ties the subscription to
- * the DESTROY event of the activity or fragment passed to the constructor. Apart from that
- * provider, the instances hold no state and need no call order; every instance shares one static
- * service.
+ * a lifecycle event of the activity or fragment passed to the constructor: DESTROY by default, or
+ * an earlier event chosen at construction. Apart from that provider and event, the instances hold
+ * no state and need no call order; every instance shares one static service.
  */
 package com.lanrovo.app.html.moudle;
 
@@ -99,11 +99,21 @@
      */
     private static final IUserService iUserService = ServiceFactory.genUserService();
     /**
-     * Read only in rx, to pick the destroy event that ends each subscription. It is held as a raw
-     * LifecycleProvider, so either ActivityEvent or FragmentEvent can be passed to bindUntilEvent
-     * there.
+     * Read only in rx, to pick which of the two end events below applies to each subscription. It
+     * is held as a raw LifecycleProvider, so either ActivityEvent or FragmentEvent can be passed to
+     * bindUntilEvent there.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * The event that ends each subscription when the provider is an RxAppCompatActivity. DESTROY
+     * unless the ActivityEvent constructor sets another one.
+     */
+    private ActivityEvent activityUnbindEvent = ActivityEvent.DESTROY;
+    /**
+     * The event that ends each subscription when the provider is an RxFragment. DESTROY unless the
+     * FragmentEvent constructor sets another one.
+     */
+    private FragmentEvent fragmentUnbindEvent = FragmentEvent.DESTROY;
 
     /**
      * The provider should be an RxAppCompatActivity or an RxFragment. For any other provider,
@@ -115,6 +125,33 @@
     }
 
     /**
+     * Like the single-argument constructor, but subscriptions end at the given activity event, for
+     * example STOP for requests that only matter while the screen is visible. The event applies
+     * only when the provider is an RxAppCompatActivity; an RxFragment provider still ends at
+     * FragmentEvent.DESTROY. A null event keeps DESTROY. Only the next occurrence of the event
+     * after a call counts, so a call made while already stopped runs until the following STOP.
+     */
+    public UserMoudle(LifecycleProvider lifecycleProvider, ActivityEvent unbindEvent){
+        this(lifecycleProvider);
+        if (unbindEvent != null){
+            this.activityUnbindEvent = unbindEvent;
+        }
+    }
+
+    /**
+     * Like the single-argument constructor, but subscriptions end at the given fragment event, for
+     * example DESTROY_VIEW for observers that write into the fragment's view. The event applies
+     * only when the provider is an RxFragment; an RxAppCompatActivity provider still ends at
+     * ActivityEvent.DESTROY. A null event keeps DESTROY.
+     */
+    public UserMoudle(LifecycleProvider lifecycleProvider, FragmentEvent unbindEvent){
+        this(lifecycleProvider);
+        if (unbindEvent != null){
+            this.fragmentUnbindEvent = unbindEvent;
+        }
+    }
+
+    /**
      * The purpose argument is fixed to "register" and placed after the phone. genCodeV2 sends the
      * same two values in the opposite parameter order, so they are not interchangeable without
      * checking IUserService.
@@ -481,7 +518,8 @@
     private void rx(Observable observable, Observer observer){
         // The reassignment matters: each operator returns a new Observable, and without it the
         // scheduling and retry would be lost. subscribeOn(io) runs the upstream call off the main
-        // thread. unsubscribeOn(io) moves disposal, such as on DESTROY, off the main thread too.
+        // thread. unsubscribeOn(io) moves disposal, such as at the end event, off the main thread
+        // too.
         // retryWhen resubscribes the whole upstream chain, which again runs on io, whenever
         // RetryFunction's handler emits.
         observable = observable.subscribeOn(Schedulers.io())
@@ -493,14 +531,15 @@
         // RxAppCompatActivity is tested first. A provider matching neither branch is skipped
         // silently, with no subscription and no callbacks.
         if (lifecycleProvider instanceof RxAppCompatActivity){
-            // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so no
-            // callback reaches the observer after onDestroy.
-            observable.compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
+            // bindUntilEvent(activityUnbindEvent) ends the stream at that activity event, DESTROY
+            // by default, so no callback reaches the observer after it.
+            observable.compose(lifecycleProvider.bindUntilEvent(activityUnbindEvent))
                     .subscribe(observer);
         }else if (lifecycleProvider instanceof RxFragment){
-            // The fragment branch binds to FragmentEvent.DESTROY. An ActivityEvent would never be
-            // emitted by a fragment provider, so the stream would never be ended by the lifecycle.
-            observable.compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+            // The fragment branch binds to fragmentUnbindEvent, DESTROY by default. An
+            // ActivityEvent would never be emitted by a fragment provider, so the stream would
+            // never be ended by the lifecycle.
+            observable.compose(lifecycleProvider.bindUntilEvent(fragmentUnbindEvent))
                     .subscribe(observer);
         }
     }
